The list of saved cards always shows every card, so someone with a long collection has to scroll to find one. The list should be able to narrow to cards whose title contains a given text, ignoring case and surrounding blanks and keeping the saved order. Blank or missing text shows everything again. A tap must open the card displayed in that row, and the narrowing should survive the list being refreshed or replaced. Screens that never narrow the list must behave as now, the whole collection must stay readable, and callers need a way to get a given row's card.

The adapter today has one idea of its content: the list it was given. The count is getArrayList().size(), a row takes its card from getArrayList().get(position), and a tap does the same lookup. Row number and list index are therefore always the same number. That is simple and correct, but it leaves no room for showing only part of the collection.

A caller can get around this by building a shorter list and passing it to setArrayList. That works for one search, but the adapter then no longer holds the full collection, so the caller has to keep it elsewhere and repeat the matching whenever a card is saved or deleted. The rows are labelled by title and the adapter already reads those titles, so the narrowing belongs here.

The main risk is the assumption that row and index are equal. Once rows can be skipped, count, row and tap must all agree on which list they mean. If only the first two changed, the screen would look right and a tap would open the wrong card. So I want one private accessor, getShownCards, that answers which list is on display, and one public getCard built on it that both getView and onItemClick use. The count goes through the same accessor.

Take three cards titled "Summer Sale", "Museum Pass" and "sale voucher". At present the count is 3 and row 1 is "Museum Pass", whatever the user is looking for. With the filter text " SALE " the new code trims and lower-cases it to "sale", keeps the first and third cards, and reports a count of 2. Row 1 is now "sale voucher", and a tap on it opens "sale voucher". A lookup of index 1 in the full list would still have opened "Museum Pass", which is the mistake getCard prevents.

With the same three cards and a filter of null, an empty string or only spaces, the stored filter becomes null and so does the filtered list. getShownCards then returns getArrayList() itself, not a copy. The count is 3 and rows 0, 1 and 2 are the same cards as under the present lines. I prefer that to always keeping a separate shown list, because the adapter holds the caller's list by reference, and a caller that adds to it should see exactly what it sees today.

That by-reference holding also decides when to recompute. While a filter is set, the matches are a snapshot, so a card added to the caller's list does not appear in them by itself. The natural moment to catch up is notifyDataSetChanged, which a caller is already expected to call after altering the data. I override it to rebuild the matches before passing the call on. If a card titled "Resale tips" is appended to the example list and the adapter is notified, the count under "sale" goes from 2 to 3.

Replacing the list is the other way in. The plugin's utility code keeps an adapter, constructs it with a list and a context, and also calls setArrayList on it. So setArrayList has to rebuild the matches as well, or the rows would go on showing cards from the list that was just replaced. It still does not notify by itself, since it does not do so now and callers probably follow it with their own notification. The constructor also goes through setArrayList, and at that point the filter is null, so the rebuild only leaves the filtered list null.

getArrayList keeps returning the whole collection even while a filter is active. Handing back the narrowed list would be tempting, because row positions would then index it correctly, but a caller that adds to or saves what it gets back would lose cards or write into a throwaway list. Keeping it whole is the safer contract. The cost is that a row position is no longer a valid index into it while filtering, which is why getCard is public and why the comment in getItem, which points callers to getArrayList, has to point to getCard instead.

getItem itself goes on returning the position. Returning the card there would be more usual, but existing code may rely on the number it gets, and nothing in this feature needs it to change. getItemId stays the row position too, so it identifies a row and not a card; that is already its meaning, and filtering just makes it more noticeable.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread and publishes the result later, so the worker would walk a list that the caller is free to change on the main thread, and I would need a copy or a lock to make that safe. A collection of saved cards is probably short enough for a plain pass over the titles on the main thread. A direct setter also means that the count is right as soon as the call returns.

For matching, both the filter text and each title are lower-cased with the default locale, so the two sides follow the same rules, and contains then looks anywhere in the title. A prefix match would miss "Summer Sale" for "sale", which is hardly what somebody searching expects. A card without a title cannot match any text, so it is left out while a filter is set; it still gets its row when there is none. That needs a null check in the loop, since setText accepts a null title today and the filter should not be the first thing to fail on one.

The matches are collected in a single forward pass, so they keep the order of the full list. When nothing matches, the filtered list is empty and not null, and that distinction matters: null means no filter, while empty means a filter with no hits, which must give a count of 0. A test with the text "xyz" should pin this down, because confusing the two would bring all the cards back.

Beyond that, a test should check the count and getCard for the " SALE " example, the return to all three cards after blank text, that getArrayList still has all three while filtering, and that both a replaced list and an altered list followed by a notification are narrowed with the filter still in force. The tap deserves its own case: clicking row 1 under "sale" should start the activity with "sale voucher" under the cardDetails key. An unfiltered adapter whose list grows should also report the new size without any notification, as it does now.

@@ -20,6 +20,7 @@
 import com.galdador.emkit.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * Adapter for mycards
@@ -27,9 +28,18 @@
 public class MYCardsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 	
 	/**
-	 * The list is held as given, and every count, row and click reads it directly.
+	 * The list is held as given. While no title filter is set, every count, row and click reads it
+	 * directly.
 	 */
 	private ArrayList<CardDetails> arrayList;
+	/**
+	 * Lower-cased text that a title must contain for its card to be shown, or null to show all.
+	 */
+	private String titleFilter;
+	/**
+	 * The cards of arrayList that match titleFilter, in the same order, or null without a filter.
+	 */
+	private ArrayList<CardDetails> filteredList;
 	private Context context;
 	
 	
@@ -54,11 +64,18 @@
 
 	public int getCount() {
 		
-		return getArrayList().size();
+		return getShownCards().size();
+	}
+
+	/*
+	 * Returns the card shown in the given row, with or without a title filter
+	 */
+	public CardDetails getCard(int position) {
+		return getShownCards().get(position);
 	}
 
 	public Object getItem(int position) {
-		// Returns the position, not the CardDetails; callers get cards through getArrayList.
+		// Returns the position, not the CardDetails; callers get the card of a row through getCard.
 		return position;
 	}
 
@@ -83,7 +100,7 @@
 			holder=(MYViewHolder)convertView.getTag();
 		}
 		
-		CardDetails cardHolder=getArrayList().get(position);		
+		CardDetails cardHolder=getCard(position);
 		holder.textView.setText(cardHolder.getTitle());
 		return convertView;
 	}
@@ -91,7 +108,8 @@
 	
 	
 	/*
-	 * Returns model
+	 * Returns the whole model, even while a title filter hides some of its cards. Row positions
+	 * match its indexes only when no filter is set.
 	 */
 	public ArrayList<CardDetails> getArrayList() {
 		return arrayList;
@@ -102,6 +120,56 @@
 	 */
 	public void setArrayList(ArrayList<CardDetails> arrayList) {
 		this.arrayList = arrayList;
+		updateFilteredList();
+	}
+	
+	/*
+	 * Shows only the cards whose title contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows all cards again.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		String filter=(text==null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		titleFilter=(filter.length()==0) ? null : filter;
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * The caller may have altered the list it gave, so the matches are collected again first
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Returns the cards that have a row at the moment
+	 */
+	private ArrayList<CardDetails> getShownCards() {
+		return (filteredList==null) ? getArrayList() : filteredList;
+	}
+	
+	/*
+	 * Collects the cards that match the title filter
+	 */
+	private void updateFilteredList() {
+		if(titleFilter==null)
+		{
+			filteredList=null;
+			return;
+		}
+		
+		ArrayList<CardDetails> matches = new ArrayList<CardDetails>();
+		for(CardDetails card : getArrayList())
+		{
+			// A card without a title matches no text.
+			CharSequence title=card.getTitle();
+			if(title!=null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter))
+			{
+				matches.add(card);
+			}
+		}
+		filteredList=matches;
 	}
 	
 	
@@ -114,7 +182,7 @@
 			long arg3) {
 		// The tapped card travels whole in the intent, so EMCardActivity can show it without a
 		// network fetch.
-		CardDetails cardHolder=getArrayList().get(position);
+		CardDetails cardHolder=getCard(position);
 
 		
 		Intent mainIntent = new Intent(view.getContext(),EMCardActivity.class);
